On the money-request detail screen, a load of the request can overlap with an update of its pay state. If the load was sent first but its answer arrives after the update's answer, the screen receives the state from before the payment, so a paid request can look unpaid and invite a second payment. Once an update has been answered or has failed, a load that began earlier must not deliver its old result. It should fetch the request again and deliver that outcome, including any error, even though this takes longer. Loads that overlap no update should behave as today.

Today queryOAMoneyApproval and updateOAMoneyApprovalPayState each hand their argument to OaApi and return the Observable as it comes. Nothing connects the two, although one reads the request and the other changes its pay state. Two independent HTTP calls have no guaranteed order of arrival, so the answer to a query can reach the subscriber after the answer to an update that the server handled later. The old state then lands last and wins.

The model is a sensible place to close this gap. The class is @ActivityScope and implements both calls, so one instance should see the loads and the updates of the same screen, provided the presenter gets its model through that scope. The presenter could dispose a running load before it pays, but it would have to remember this at every place that starts a load. It would also be left without a result unless it started another load itself. The signatures in the contract can stay as they are.

I will keep a counter, mPayStateRevision, and advance it whenever a pay state update gets an answer. A load notes the counter when it is subscribed and compares it when its response arrives. If the values are equal, the response passes through. If they differ, the response is dropped and the same query is subscribed again. The reading has to happen inside Observable.defer, because the presenter may hold the Observable for a while before subscribing, and only the moment of subscription says when the request is sent. The service Observable is cold, so subscribing to it again sends a new request with the same r.

Take a load that starts with the counter at 0. A pay state update is answered while the load is running, which moves the counter to 1, and then the load's response arrives with the unpaid state. Under the present lines that response goes straight to the subscriber. With the change, 0 does not equal 1, so the query runs again, notes 1, and its response is delivered if the counter is still 1. When no update is answered during the load, the comparison is 0 against 0 and the subscriber gets the first response after a single request, as it does now.

The moment at which the counter advances matters. I use doOnNext, which runs before the presenter's own onNext, so a refresh started from there already notes the new value and is not repeated needlessly. doOnTerminate would be wrong here: it fires after onNext, so it would make exactly that refresh look outdated. I also advance the counter in doOnError, because a timeout does not prove that the server ignored the update. The payload is typed Any and I do not inspect it, so an update that the server refuses also counts. That costs at most one extra query for each load in flight.

The repetition cannot run away by itself, because a further round needs another update to be answered during the repeated load. If the repeated query fails, the subscriber gets that error instead of the outdated response. I think that is right, since showing a known old pay state is the very problem. Loads and updates may finish on different threads, so the counter is an AtomicInteger.

Some limits remain. If a load's response arrives before the update's answer, it is still delivered, and the presenter probably reloads after a successful payment anyway. An update that is disposed before any answer does not advance the counter. I leave the other queries alone, since the pay state of the request itself comes from queryOAMoneyApproval. The header comment says that every method only forwards its argument, so it needs a sentence about this exception.

A test can use a fake OaApi backed by subjects. It should pin down that a load overtaken by an answered update emits only the second response, and that a failed update has the same effect. It should also check that a load without an overlapping update, and one started from the update's onNext, each subscribe to the service once.

@@ -2,8 +2,10 @@
  * Backs the money-request detail screen. It loads a request through queryOAMoneyApproval, lists
  * payment options from queryOAMoneyApprovalCanPay and updates the pay state through
  * updateOAMoneyApprovalPayState. It also fetches social company money summaries and fund share
- * lists. Every method forwards its argument to a Retrofit service and returns the Observable, so
- * the presenter decides subscription order and threading.
+ * lists. Every method forwards its argument to a Retrofit service and returns an Observable, so
+ * the presenter decides subscription order and threading. The one exception to plain forwarding
+ * is queryOAMoneyApproval: a load that was overtaken by a pay state update is sent again, so the
+ * screen does not receive the state from before the payment.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @ActivityScope
@@ -37,12 +41,36 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Advances each time a pay state update is answered or fails.
+     */
+    private val mPayStateRevision = AtomicInteger()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun queryOAMoneyApproval(r: Request.UseMoneyR): Observable<NetResponse<NetListExt<Entity.UseMoneyE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAMoneyApproval(r)
+        val query = mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAMoneyApproval(r)
+        return requeryIfPayStateChanged(query)
+    }
+
+    /**
+     * Drops a response whose request was sent before the latest pay state update was answered,
+     * and subscribes to the query again, which sends a new request. The revision is read on
+     * subscription, because that is when the request goes out.
+     */
+    private fun <T : Any> requeryIfPayStateChanged(query: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val revision = mPayStateRevision.get()
+            query.flatMap { response ->
+                if (revision == mPayStateRevision.get()) {
+                    Observable.just(response)
+                } else {
+                    requeryIfPayStateChanged(query)
+                }
+            }
+        }
     }
 
     /**
@@ -56,7 +84,11 @@
      * The payload is typed Any, so no entity is parsed from the response.
      */
     override fun updateOAMoneyApprovalPayState(r: Request.MoneyPayR): Observable<NetResponse<Any>> {
+        // The revision advances before the subscriber sees the answer, so a reload started from
+        // there is not repeated. A failure counts too: the server may have applied the update.
         return mRepositoryManager.obtainRetrofitService(OaApi::class.java).updateOAMoneyApprovalPayState(r)
+            .doOnNext { mPayStateRevision.incrementAndGet() }
+            .doOnError { mPayStateRevision.incrementAndGet() }
     }
 
     /**
